Running the start command gives a text dump and a picture of only the screen the splash opens. The splash screen itself is never shown. Its texts go unprinted and no picture of it is saved, so checking what a user sees first at launch means reading layouts by hand. The run should also report the splash the way it reports the next screen: print its class and visible texts, and save a picture of it next to the existing one as target/splash.png. This must happen before its 3 s delay moves on. The existing output should stay as it is.

Today the start test builds splashscreen from the launcher intent with setup(). It then idles the main looper for 3 s so the delayed start fires, and reads the next started intent. After that it builds and sets up the activity that intent names, idles once more, and reports. It prints "Screen: " with the class name, walks the decor view with printTexts, draws the decor view into an ARGB_8888 bitmap and writes target/start.png. The splash is only a launching pad here. Nothing about it is printed or drawn, even though it is the first thing a user of the app sees.

What I want is the same report for the splash, taken while it is still the current screen. Two things in the present code are the natural basis: printTexts already works on any view, and the bitmap-and-PNG sequence only depends on a root view and a path. So the cleanest route is to move that drawing sequence into a small private helper. The helper takes the root view and the path, and still prints "Picture: " followed by the path. Then I call the helper once for the splash and once for the next screen. The alternative is to copy the nine drawing lines into the splash section. That would repeat the zero-size and missing-directory caveats in two places and let the two drifts apart, so I prefer the helper.

Where the splash report goes matters. It has to run after setup() has laid out the splash, and before idleFor(Duration.ofSeconds(3)) advances the clock and lets the splash start the next activity. I also want the splash's undelayed posted work to have run, the same way the existing code idles the looper after building the second screen. So I call shadowOf(Looper.getMainLooper()).idle() right after the splash is built. That call runs only tasks that are already due and does not move the clock. The 3 s delayed start therefore still waits for the idleFor that follows. The later getNextStartedActivity call is untouched, so the screen it finds is the same as before.

For the printed header I use "Splash: " plus splash.getClass().getName(), which mirrors the existing "Screen: " line. The splash's texts print through the same printTexts, with its rules unchanged: hidden subtrees are skipped, empty fields print their hint, and children are visited depth-first. The picture goes to target/splash.png. Its "Picture: target/splash.png" line comes from the helper, just as the existing "Picture: target/start.png" line now does.

Take a run where the splash shows one label and the next screen shows two fields. Today the output is "Screen: " with the next class, the two field texts or hints, and "Picture: target/start.png", and only start.png is written. After the change the output begins with "Splash: com.taltevik.civilservice.splashscreen", then the splash's label, then "Picture: target/splash.png". It continues with exactly the three kinds of lines it prints today, in the same order, and both PNG files exist under target.

The helper keeps the existing comments, since they still hold. A zero width or height in the decor view would make createBitmap throw, and that now applies to the splash too. The splash is set up fully, so its decor view should be laid out at the default display size. I will still check that on the first run. The comment about the directory becomes a comment about the given path's directory, because the helper no longer hard-codes target. The helper declares IOException for the file stream, which needs an import of java.io.IOException. The test method already declares Exception, so the calls need nothing more.

I am not making the picture paths configurable or creating the directory. That would change how the start picture behaves, and the task is only to show the splash as well. The existing file name and message for the next screen stay exactly as they are, so anything that looks for target/start.png or that line keeps working.

The header comment at the top describes the run step by step, and the class Javadoc lists what the run prints and saves. Both would become incomplete, so I update them. The header should say the splash is printed and drawn before the idle. The Javadoc should say that both screens are reported and name both PNG files.

To check the change, I would run the start command and confirm three things. The splash header and picture line appear before the "Screen: " line. target/splash.png opens and shows the splash and not the next screen. The next screen's class and texts match what they were before. If the splash picture showed the next screen instead, the idle would have advanced past the delay, which would point at the ordering of the new calls.

@@ -1,5 +1,7 @@
 /*
- * Idles the main looper for exactly 3 s so the splash's delayed start fires. It then loads the
+ * First prints the splash's visible texts and draws it to target/splash.png while it is still the
+ * current screen. Then it idles the main looper for exactly 3 s so the splash's delayed start
+ * fires. It then loads the
  * started Intent's class by name and builds that screen with the same Intent, so any extras reach
  * it. Finally it walks and draws the new screen's decor view. NATIVE graphics mode gives real
  * pixel drawing for the picture.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,9 @@
 
 /**
  * The program's start, run by the README's start command and kept out of the default test run:
- * launches splashscreen under Robolectric as the launcher does, lets its 3 s pass, opens the
- * screen it asked for, prints that screen's class and visible texts and saves it as
- * target/start.png.
+ * launches splashscreen under Robolectric as the launcher does, prints its class and visible texts
+ * and saves it as target/splash.png, lets its 3 s pass, opens the screen it asked for, prints that
+ * screen's class and visible texts and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,13 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.taltevik.civilservice");
         Activity splash = Robolectric.buildActivity(splashscreen.class, launcher).setup().get();
+        // Runs the splash's undelayed posted work so it is drawn as the user first sees it; idle()
+        // does not move the clock, so the 3 s delay below still counts from launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash: " + splash.getClass().getName());
+        printTexts(splashRoot);
+        savePicture(splashRoot, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> screenClass =
@@ -51,15 +61,19 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screenClass.getName());
         printTexts(root);
+        savePicture(root, "target/start.png");
+    }
+
+    private static void savePicture(View root, String path) throws IOException {
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path's directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
